Four of the listing modes sort on a single column: largest size first, smallest size first, name ascending and name descending. When several pending media files share the same size or the same name, their relative order is left to the database. Two identical calls can return ties in different orders, and when the row cap falls among tied rows, a different subset can come back each time. The newest-first and oldest-first modes already break ties by uri. Every mode that runs a query should give the same stable, repeatable order, with the same rows surviving the cap.

Every mode except 0 to 3 runs a SELECT over mediafile with the same backup_status filter. Each one ends in ORDER BY and a single LIMIT placeholder. Modes 4 and 6 sort on created_instant and then on uri, so rows with the same creation time come out in a fixed order. Mode 5 (size DESC), mode 7 (size ASC), mode 8 (name ASC) and the default branch (name DESC) sort on one key only. The comments next to them say so plainly: ties have no fixed order, and a cut at the limit may keep different rows. Media files with identical names are common, for example the same camera file name in different folders. Equal sizes are less common but happen with duplicates. So this is a real source of unstable results, not a theoretical one.

The code already shows the remedy. Cases 4 and 6 add uri as a second key, in the same direction as the first key: created_instant DESC, uri DESC for newest first, and created_instant, uri ASC for oldest first. That makes the two modes exact reverses of each other. I follow the same convention for the other pairs. Size DESC gets uri DESC and size ASC gets uri ASC, so modes 5 and 7 stay exact reverses. Name ASC gets uri ASC and name DESC gets uri DESC, so mode 8 and the default branch also stay exact reverses. Choosing uri rather than uid or some other column keeps all six SQL strings consistent. uri is also read with no isNull check in every row loop, which suggests it is a non-null and probably unique key. If it is unique, the order becomes total and the rows that survive the limit are fully determined.

I considered leaving the order alone and sorting the list in Java after it is built. That would not help, because the LIMIT is applied in SQL before the rows reach the loop. Which tied rows get cut is decided by the database, so the tie-breaker has to be in the ORDER BY itself. I also considered a shared helper that builds the ORDER BY text. But every branch spells out its whole SQL string as a literal, and the branches differ only in that string. Changing four literals matches the file's style better than introducing string assembly.

Nothing else in the branches changes. The WHERE clause, the single placeholder at index 1, the long cast in case 8 versus the int bind elsewhere, the column lookups through ft0.o, the MediaFile construction and the finally that closes the statement all stay as they are. Modes 0 to 3 still go straight to l1 with the limit and never touch SQL, so they are outside this change. The constructor and fields are untouched. The repository's call with a limit of 100 and a mode byte therefore compiles and behaves the same, except that ties now come back in a fixed order.

Here is an example for mode 5 with limit 3, over four rows of sizes 10, 40, 25 and 40, where the two size-40 rows have uris a and b. Today the list is the two size-40 rows in whichever order the database picks, then the size-25 row. With the new ORDER BY size DESC, uri DESC, it is always the b row, then the a row, then the size-25 row, and the size-10 row is still cut. I rewrite the comment in that loop that currently says "in either order", because it would otherwise be false.

A second example uses mode 8 with limit 1 over two rows both named IMG_0001.JPG, with uris a and b. Today either row may be returned. With name ASC, uri ASC it is always the a row. The default branch with the same data and limit 1 always returns the b row, the exact reverse.

Null handling deserves a thought. size is nullable, and the row loops box it as a Long or pass null. In SQLite, NULLs sort before other values in ascending order and after them in descending order. Several NULL-size rows used to be a large tie group. With uri as the second key they now also come out in a fixed order. The same applies if name were ever null, though it is read without an isNull check, so it is probably declared non-null.

The comments have to follow. The comments above case 8, case 7, case 5 and the default branch each state that there is no second key or that ties have no fixed order. They need rewriting to describe the uri tie-breaker. The javadoc on the mode field lists what each byte sorts by. I extend it with one sentence saying that every SQL branch breaks ties by uri in the direction of its first key, so a reader choosing a mode knows the order is stable. The header comment says the SQL branches differ only in ORDER BY, and that remains true.

On cost, the extra sort key matters only when the first key ties. An index on size or name alone would no longer fully cover the sort, but the filter on backup_status already limits what can use such an index. The lists are capped by the limit, so I do not expect a meaningful difference.

A test should insert rows that tie on size and on name with distinct uris. It should then check, for each of modes 5, 7, 8 and one other byte such as 9, that the returned uris come in exactly the expected order, and that a limit falling inside the tie group keeps the expected rows. It should also confirm that modes 4 and 6 are unchanged, and that 5 and 7, like 8 and 9, return exact reverses of each other when the limit covers all rows.

@@ -24,7 +24,9 @@
     /**
      * Picks the branch in invoke: 0 to 3 delegate to l1, 4 newest created first, 5 largest size
      * first, 6 oldest created first, 7 smallest size first, 8 name ascending, and any other byte,
-     * such as 9 or -1, name descending.
+     * such as 9 or -1, name descending. Every SQL branch breaks ties on its first key by uri,
+     * descending when the first key is descending and ascending otherwise, so repeated calls
+     * return tied rows in the same order and a cut at the limit keeps the same rows.
      */
     public final byte mode;
     /**
@@ -57,14 +59,15 @@
                     // No statement is opened here and the mode is not passed on, so modes 0, 1, 2
                     // and 3 make exactly the same call and get back whatever l1 returns.
                     return ((ex0) conn).l1(this.limit);
-                // Sorts only by name with no second key, so rows with equal names may come back in
-                // any relative order, and a cut at the limit may keep different ones among them.
+                // Sorts by name and then by uri ascending, so rows with equal names come back in
+                // uri order, for example uri a before uri b, and a cut at the limit always keeps
+                // the same ones among them.
                 case 8: {
                     // The IS NULL test is needed because in SQL, NULL NOT IN (...) evaluates to
                     // unknown rather than true; without it, rows that have no backup_status yet
                     // would be dropped from every branch.
                     yx2 stmt = ((tf3) conn).b(
-                            "SELECT * FROM mediafile WHERE (backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) ORDER BY name ASC LIMIT ?"
+                            "SELECT * FROM mediafile WHERE (backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) ORDER BY name ASC, uri ASC LIMIT ?"
                     );
                     try {
                         // The limit is widened to long here, while the other SQL branches pass the
@@ -270,13 +273,12 @@
                         stmt.close();
                     }
                 }
-                // Sorts only on size; SQL leaves the relative order of rows with equal size
-                // unspecified, so two calls may return ties in a different order and a cut at the
-                // limit may keep different rows.
+                // Smallest size first; rows with equal size come out by uri ascending, so two
+                // calls return ties in the same order and a cut at the limit keeps the same rows.
                 case 7: {
                     String sql = "SELECT * FROM mediafile WHERE " +
                         "(backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) " +
-                        "ORDER BY size ASC LIMIT ?";
+                        "ORDER BY size ASC, uri ASC LIMIT ?";
                     tf3 c = (tf3) conn;
                     yx2 stmt = c.b(sql);
                     try {
@@ -333,12 +335,12 @@
                         stmt.close();
                     }
                 }
-                // Reverse of case 7: largest first, again with size as the only key, so ties have
-                // no fixed order.
+                // Exact reverse of case 7: largest first, and rows with equal size put the larger
+                // uri first.
                 case 5: {
                     String sql = "SELECT * FROM mediafile WHERE " +
                         "(backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) " +
-                        "ORDER BY size DESC LIMIT ?";
+                        "ORDER BY size DESC, uri DESC LIMIT ?";
                     tf3 c = (tf3) conn;
                     yx2 stmt = c.b(sql);
                     try {
@@ -360,9 +362,9 @@
                         int colSize = ft0.o(stmt, "size");
                         int colUid = ft0.o(stmt, "uid");
                         List<MediaFile> result = new ArrayList<>();
-                        // With limit 3 over sizes 10, 40, 25 and 40, both size 40 rows come first
-                        // in either order, then the size 25 row, and the size 10 row is cut by the
-                        // limit.
+                        // With limit 3 over sizes 10, 40, 25 and 40, where the size 40 rows have
+                        // uris a and b, the list holds the b row, then the a row, then the size 25
+                        // row, and the size 10 row is cut by the limit.
                         while (stmt.E()) {
                             String uri = stmt.i(colUri);
                             String name = stmt.i(colName);
@@ -397,11 +399,11 @@
                     }
                 }
                 // Reached for any mode byte not listed above, negatives included; ordered by name
-                // descending, the reverse of case 8, again with no tie-breaking key.
+                // descending and then uri descending, the exact reverse of case 8.
                 default: {
                     String sql = "SELECT * FROM mediafile WHERE " +
                         "(backup_status IS NULL OR backup_status NOT IN ('created', 'replaced', 'duplicate')) " +
-                        "ORDER BY name DESC LIMIT ?";
+                        "ORDER BY name DESC, uri DESC LIMIT ?";
                     tf3 c = (tf3) conn;
                     yx2 stmt = c.b(sql);
                     try {
